The order detail screen refuses to show an order when the reply lacks something it can do without. If the teacher has no address, there are no bookings yet, a booking entry is null, or a note, phone number or picture is absent, the student sees 数据解析失败 instead of the order. Where such a text is present but null, the word "null" comes through as if it were real.

Orders like these should open, with blank text for what is absent, an empty booking list when there are none, and null booking entries skipped. Replies lacking essential data, or malformed, must still report the failure.

The parsing in doInBackground treats every key of the reply as equally indispensable. The order number, the message in liuyan, the teacher's picture, the teacher's address and the memo of a booked class are all read with getString or its siblings, and any of them being absent throws. The exception ends in the handler that sets resultFlag to 数据解析失败, so everything already stored in orderInfo is thrown away. The comment above the data object even says so: fields that were already set are never shown.

That is a sensible rule for the order id or the state, because a detail screen without them is misleading. It is a poor rule for things that are legitimately empty. A teacher may not have entered an address, a freshly placed order has no booked classes, and a student may leave no message. In those cases the order itself is intact and only an accessory is missing.

The address is the clearest case. The present line builds a JSONObject from the string found under teacher_address. If the server sends an empty string, an empty array or null there, the constructor is handed "", "[]" or "null", none of which is a JSON object, and it throws. How this server represents an absent address is something I can only infer, but all of these are common ways for a backend to say that there is nothing, so I want to accept each of them.

The bookings have the same weakness in a slightly different form. getJSONArray accepts an empty array, which already gives an empty list, but throws when yukeInfo is missing, null or an empty string. Inside the loop, a null element is cast to JSONObject. A JSON null is represented by a special object rather than a Java null, so the cast fails, and one hollow element takes down the entire order.

There is a quieter half to the problem. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null". So a null liuyan is stored as the text "null", and so is a null mobile or headpic. Nothing fails, but the activity receives a word that looks like a message, a phone number or a picture path. The absent and the null case mean the same thing and should give the same result.

I take one order as an example, complete except that teacher_address is "" and yukeInfo is null. Under the present lines, the teacher and student fields are set, then new JSONObject("") throws and the result is 数据解析失败. Under the new lines, the address, latitude and longitude are each set to "", the list attached to orderInfo is empty, and the code reaches the assignment of "S", so the order is delivered.

As a second example, liuyan is null and a single booking has every field except memo. Today setLiuyan receives "null", and later the booking's missing memo throws, so the order is lost anyway. Afterwards setLiuyan receives "", the booking is kept with an empty memo, and the list has one entry. A memo that does hold text, say "bring a mat", is passed through exactly as before.

The simplest alternative would be to replace getString with optString everywhere. I reject that for two reasons. On Android optString also returns "null" for a JSON null, so it cures only half of the problem. It would also make the essential fields optional, and an order without a price or an id would then open as if it were valid. I would rather check isNull, which covers both a missing key and a null value, and use it only for the fields that can be blank.

Another option is to wrap the address and the bookings in their own try blocks and ignore whatever goes wrong. That is shorter, but it hides real damage: a garbled booking list would look like an order without bookings, and the student could conclude that no class is booked. I therefore distinguish empty from broken. A missing key, null, an empty string or an empty array counts as empty; anything else goes through the same strict conversion as today and still fails if it is malformed.

For the same reason I keep most of a booking strict. Its number, date, time, status, span and confirmation are still required, and only memo, which is free text, may be blank. A null element is skipped because it carries no booking at all, whereas an element that is a number or a string still causes the parse failure. Reading it with getJSONObject gives a JSONException where the cast gave a ClassCastException, but the handler turns both into the same message.

The blank value needs some thought. Leaving the fields unset would leave them at whatever OrderDetailInfo starts with, probably null, and that is more dangerous for code that shows or compares text. An empty string is honest for an address. For the coordinates it is also better than a zero, which would point at a real place on a map. The screen is built around OrderDetailActivity, which creates the task with itself as the argument; whether it converts the coordinates to numbers without looking first still has to be checked, since an empty string would not convert.

Structurally, the address and booking sections sit deep inside nested conditions, and the empty checks would push them further. I give each its own private method, next to two small helpers that decide emptiness and read optional text. They declare JSONException, so the failures that remain strict still travel to the existing handler. The mapping of x to latitude and y to longitude stays as it is, and so do the server keys with their odd spellings.

Some comments become untrue and have to follow. The one saying that any missing key causes a failure must now speak of required keys only. The one on listData promises one entry per yukeInfo element, which no longer holds once null elements are passed over. The overview at the top should also say that absent optional parts are not failures, because that is the rule a later reader needs when adding a field.

A test should feed replies that differ in one respect each. For teacher_address and yukeInfo, it should cover the missing key, null, "" and [], and expect success with blank strings and an empty list. It should check that a null liuyan, memo, mobile or headpic comes out as "" and not "null", and that a null element between two good bookings leaves those two in order. Equally important are the negative cases: a missing order_id, a booking without yueke_status, and a teacher_address holding unparsable text must all still give 数据解析失败.

@@ -4,7 +4,8 @@
  * into the orderInfo field, and returns a status string. The parsed data covers the order, its
  * teacher, its student, the teacher address and a list of booked-class records. onPostExecute
  * calls showOrderdetail when that string is "S", and otherwise calls callFailback with the string
- * as the message.
+ * as the message. Parts an order can do without (the address, the bookings, free text, phone
+ * numbers and pictures) may be absent from the reply; they come out empty and are no failure.
  */
 package com.telvetra.iyoga.student.order.task;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,8 @@
 	 */
 	private OrderDetailInfo orderInfo = new OrderDetailInfo();
 	/**
-	 * Gets one entry per yukeInfo element and is attached to orderInfo after the loop. It is not
-	 * cleared before the loop.
+	 * Gets one entry per yukeInfo element that is not null and is attached to orderInfo after the
+	 * loop. It stays empty when the reply has no bookings. It is not cleared before the loop.
 	 */
 	private List<OrderForYuekeInfo> listData = new ArrayList<OrderForYuekeInfo>();
 	private OrderDetailActivity getActivity;
@@ -75,9 +77,10 @@
 		    	// Fields are parsed only when errcode is 0. For any other code, the server's
 		    	// errdesc is passed on unchanged as the message.
 		    	if(errcode == 0){
-		    		// Any key missing from here on makes getString or getInt throw JSONException.
-		    		// The task then reports a parse failure even if some fields were already set,
-		    		// and those are never shown.
+		    		// Keys read with getString or getInt are required, and a missing one throws
+		    		// JSONException. The task then reports a parse failure even if some fields
+		    		// were already set, and those are never shown. Parts that may be absent are
+		    		// read through readText, readAddress and readYuekeList.
 		    		JSONObject userAllData = new JSONObject(resultAllData.getString("data"));
 		    		orderInfo.setOrderId(userAllData.getString("order_id"));
 		    		orderInfo.setClassHour(userAllData.getString("classhour"));
@@ -87,7 +90,7 @@
 		    		orderInfo.setMoney(userAllData.getString("yingfu_money"));
 		    		orderInfo.setOrderNo(userAllData.getString("orderNO"));
 		    		orderInfo.setCreatTime(userAllData.getString("createtime"));
-		    		orderInfo.setLiuyan(userAllData.getString("liuyan"));
+		    		orderInfo.setLiuyan(readText(userAllData, "liuyan"));
 		    		orderInfo.setShangkeRen(userAllData.getString("shangkeren"));
 		    		orderInfo.setOrderState(userAllData.getInt("zhuangtai"));
 		    		orderInfo.setSubjectName(userAllData.getString("one2one_name"));
@@ -101,40 +104,18 @@
 		    		JSONObject teacherAllData = new JSONObject(userAllData.getString("teacherInof"));
 		    		orderInfo.setTeacherId(teacherAllData.getString("id"));
 		    		orderInfo.setTeacherName(teacherAllData.getString("name"));
-		    		orderInfo.setTeacherMobile(teacherAllData.getString("mobile"));
-		    		orderInfo.setTeacherHead(teacherAllData.getString("headpic"));
+		    		orderInfo.setTeacherMobile(readText(teacherAllData, "mobile"));
+		    		orderInfo.setTeacherHead(readText(teacherAllData, "headpic"));
 		    		// studentInof
 		    		JSONObject studentAllData = new JSONObject(userAllData.getString("studentInof"));
 		    		orderInfo.setStudentId(studentAllData.getString("id"));
 		    		orderInfo.setStudentName(studentAllData.getString("name"));
-		    		orderInfo.setStuHead(studentAllData.getString("headpic"));
-		    		orderInfo.setStuMobile(studentAllData.getString("mobile"));
+		    		orderInfo.setStuHead(readText(studentAllData, "headpic"));
+		    		orderInfo.setStuMobile(readText(studentAllData, "mobile"));
 		    		// teacher_address
-		    		JSONObject addressJson = new JSONObject(userAllData.getString("teacher_address"));
-		    		orderInfo.setAddress(addressJson.getString("address"));
-		    		// Latitude is read from "x" and longitude from "y".
-		    		orderInfo.setLat(addressJson.getString("x"));
-		    		orderInfo.setLng(addressJson.getString("y"));
+		    		readAddress(userAllData);
 		    		// yukeInfo
-		    		JSONArray mJsonArray = userAllData.getJSONArray("yukeInfo");
-					for(int k = 0;k<mJsonArray.length();k++){
-						// opt returns null for an index with no value, and the cast fails for a
-						// non-object element. Either error lands in the catch.
-						JSONObject jsonObject = (JSONObject)mJsonArray.opt(k);
-						
-						OrderForYuekeInfo info  = new OrderForYuekeInfo();
-						info.setYuekeNo(jsonObject.getString("yuekeNO"));
-						info.setSubjectDate(jsonObject.getString("subject_date"));
-						info.setSubjecttime(jsonObject.getString("subject_time"));
-						info.setYuekeStatus(jsonObject.getInt("yueke_status"));
-						info.setYuyueKeshi(jsonObject.getString("subject_spantime"));
-						info.setIs_cofirm(jsonObject.getString("is_teacher_confirm"));
-						info.setMemo(jsonObject.getString("memo"));
-						
-						listData.add(info);
-					}
-					// An empty yukeInfo array still counts as success and gives an empty list.
-					orderInfo.setListInfo(listData);
+		    		readYuekeList(userAllData);
 		    		resultFlag ="S";
 		    			    		
 		    	}else{
@@ -150,6 +131,77 @@
 		return resultFlag;
 	}
 	
+	/**
+	 * Tells whether the reply carries nothing under the key: the key is missing, or its value is
+	 * null, an empty string or an empty array.
+	 */
+	private boolean isEmptyPart(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return true;
+		}
+		String value = json.getString(key).trim();
+		return value.equals("") || value.equals("[]");
+	}
+	
+	/**
+	 * Reads a text that may be absent. A missing key and a null value both give an empty string,
+	 * because getString alone would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Fills the teacher address. Without one, the address and both coordinates are empty strings.
+	 * A value that is neither empty nor a JSON object still throws.
+	 */
+	private void readAddress(JSONObject userAllData) throws JSONException {
+		if(isEmptyPart(userAllData, "teacher_address")){
+			orderInfo.setAddress("");
+			orderInfo.setLat("");
+			orderInfo.setLng("");
+			return;
+		}
+		JSONObject addressJson = new JSONObject(userAllData.getString("teacher_address"));
+		orderInfo.setAddress(readText(addressJson, "address"));
+		// Latitude is read from "x" and longitude from "y".
+		orderInfo.setLat(readText(addressJson, "x"));
+		orderInfo.setLng(readText(addressJson, "y"));
+	}
+	
+	/**
+	 * Fills the booked-class records. An order without bookings gets an empty list.
+	 */
+	private void readYuekeList(JSONObject userAllData) throws JSONException {
+		if(!isEmptyPart(userAllData, "yukeInfo")){
+			JSONArray mJsonArray = userAllData.getJSONArray("yukeInfo");
+			for(int k = 0;k<mJsonArray.length();k++){
+				// A null element carries no booking. Any other non-object element throws.
+				if(mJsonArray.isNull(k)){
+					continue;
+				}
+				JSONObject jsonObject = mJsonArray.getJSONObject(k);
+				
+				// Only the memo may be absent. A booking without its other fields throws, so
+				// that it is not silently left out of the list.
+				OrderForYuekeInfo info  = new OrderForYuekeInfo();
+				info.setYuekeNo(jsonObject.getString("yuekeNO"));
+				info.setSubjectDate(jsonObject.getString("subject_date"));
+				info.setSubjecttime(jsonObject.getString("subject_time"));
+				info.setYuekeStatus(jsonObject.getInt("yueke_status"));
+				info.setYuyueKeshi(jsonObject.getString("subject_spantime"));
+				info.setIs_cofirm(jsonObject.getString("is_teacher_confirm"));
+				info.setMemo(readText(jsonObject, "memo"));
+				
+				listData.add(info);
+			}
+		}
+		orderInfo.setListInfo(listData);
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread after doInBackground returns, so the activity can update views
